Looking up the current area can stall or be forgotten. If the user accepts the system prompt to turn location on, or grants the permission on the app's settings page, nothing happens on return and they must tap reload. If no position arrives, the progress dialog spins until it is cancelled.

Continue the lookup when the user comes back with the obstacle removed, and stay quiet if it is still there. If no position arrives within about half a minute on screen, or the position request is refused, close the dialog and show the existing failure message. Cancelling should take effect at once, with reload usable immediately.

A lookup here is a chain: show the progress dialog, check the device's location settings, request updates, take the first fix, ask the server. The flag mRequestingLocationUpdates says that a chain is running. The chain is sound when every link answers, but several links can be broken off, and then the screen either forgets what the user wanted or waits without end.

The first broken link is the location settings prompt. On RESOLUTION_REQUIRED the code calls startResolutionForResult with getActivity(), so the answer belongs to the activity, and this fragment's own onActivityResult has an empty body in any case. By then the failure handler has removed the dialog and cleared the flag. The user agrees to turn location on and lands on an unchanged screen.

The second is the app's settings page, which the permission dialog opens after a denial for which no rationale is due. Its click handler starts the activity and remembers nothing, so coming back with the permission granted has no effect. The other variant of that dialog has a smaller form of the same gap: it calls locationPermissionCheck and ignores the returned boolean. That method returns false when the permission is already held, so someone who granted it elsewhere while the dialog was open taps OK and gets nothing.

The third is a fix that never comes. After requestLocationUpdates nothing limits the wait, and the task it returns is dropped, so a refused request looks exactly like a slow one. The branch in onSuccess for a missing permission also returns with the dialog up and the flag true. A fix that arrives while the fragment is not visible is ignored too, and the screen then depends on another one turning up.

For the prompt I launch the same resolution through the fragment: startIntentSenderForResult with the intent sender from rae.getResolution(). It throws the same SendIntentException, so the existing catch still fits. The alternative is for the activity to forward its result, but that spreads this screen's job into another class. It does rely on the activity passing results on to its fragments in the normal way, which is probably so but has to be checked in BaseActivity.

Both returns from outside meet in one place. onActivityResult only records in mResumeLookup that the answer was RESULT_OK, and the settings button records the same wish before it opens the page. onResume then consumes the wish and starts the lookup if coarse permission is held and the map exists. I prefer this to starting directly from onActivityResult, because the settings page delivers no result that can be used, and because onResume is a safe moment to show a dialog. If the permission is still missing, the wish is dropped and nothing pops up, which leaves the screen as it is now after such a return.

Starting a lookup is currently written out twice, in the reload handler and in setArea, each with its own test-and-set followed by the permission check. Two more starting points would make four copies, so I move that sequence into startLookup and let all of them call it. The flag is still tested and set under the same lock, so overlapping starts are still refused.

For the endless wait I use a Handler on the main looper with a limit of 30000 ms, started when startLocationUpdates shows the dialog. Starting it there rather than at the request also covers a settings check whose listeners never fire, which can happen because they are bound to the activity and dropped when it stops. The limit ends through failLocationLookup, which stops the updates, removes the dialog and shows location_get_fail_error. A refused request and the missing-permission branch take the same exit.

The limit should count only time on screen. If it ran out in the background it would change the dialog behind a paused activity and show a toast over some other app. So onPause removes the callback, and onResume starts a full new period if the flag is still true. onDestroy removes it as well, since a permission answer can arm it before the screen resumes.

The flag's clearing has to change with this. stopLocationUpdates clears it only in the completion listener of the removal, and that listener is bound to the activity. If the activity stops first, the flag stays true and every later reload is refused. Cancelling during the settings check is also leaky: onSuccess can run before the removal completes, still see true, and request updates for a lookup the user has ended. Clearing the flag synchronously, before asking for removal, closes both holes. An old request cannot pile up on a new one, because the same callback object is used for both.

Once the flag goes false at once, late answers have to respect it. onLocationResult now drops a fix when the flag is false, the settings failure handler returns before it could open a prompt for a cancelled lookup, and failLocationLookup does nothing if the lookup is already over. A cancelled lookup therefore produces neither a message nor a server call afterwards.

Take a phone with location switched off and a user who accepts the prompt. Under the present lines the flag is false, the fragment's handler does nothing, and the screen stays idle. Under the new ones onActivityResult receives request code 1 with RESULT_OK, mResumeLookup becomes true, and onResume resets it and calls startLookup, which sets the flag and checks the settings again. With RESULT_CANCELED mResumeLookup stays false and nothing starts. Now take a phone that passes the check but gets no fix: today the dialog is still up after 30000 ms or any longer time, while afterwards it closes at that point with the failure message and the flag is false, so reload works.

One limit I accept: mResumeLookup lives only in memory, so if the activity is destroyed while the user is on the settings page, the wish is lost and reload has to be tapped as it is now. InputUserAttributeFragment creates this fragment with the empty constructor and adds it under its class name, and neither is affected.

A test should pin down that RESULT_OK followed by a resume starts exactly one lookup and that RESULT_CANCELED starts none, and that a return from the settings page starts one only if the permission is held. It should also check that the limit closes the dialog and clears the flag, that pausing suspends it, that a fix before the limit leaves no later failure message, and that a cancel during the settings check is followed by neither a request nor a prompt while an immediate reload is accepted.

@@ -10,6 +10,7 @@
 package jp.co.evrerio.sleep.top;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -59,10 +61,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,10 +89,34 @@
      */
     private static final String TAG = SetAreaFragment.class.getName();
     /**
-     * Request code passed to startResolutionForResult when the location settings can be fixed by a
-     * system dialog.
+     * Request code passed to startIntentSenderForResult when the location settings can be fixed by
+     * a system dialog. The answer comes back to this fragment's onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Milliseconds a lookup may wait on screen for the settings check and the first fix before it
+     * is given up.
+     */
+    private static final int LOCATION_TIMEOUT_MILLIS = 30000;
+    /**
+     * Runs mLocationTimeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a lookup that got no fix in time. Posted only while a lookup is waiting and the
+     * fragment is not paused.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocationLookup();
+        }
+    };
+    /**
+     * True when the user left for a system screen that may remove what blocked the lookup. The
+     * next onResume consumes it.
+     */
+    private boolean mResumeLookup;
     /**
      * Null until onMapReady runs; getArea's response adds markers to it, so lookups are started
      * only after the map is ready.
@@ -141,12 +165,18 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 // Fixes that arrive while the fragment is not visible are ignored, and the updates
-                // keep running until a later fix or onDestroy removes them.
+                // keep running until a later fix, a cancel, the timeout or onDestroy removes them.
                 if (!isVisible()) {
                     return;
                 }
-                // Stopping first means only this first fix triggers a server lookup, even if more
-                // fixes are queued.
+                // A fix that was still queued when the lookup ended is dropped.
+                synchronized (SetAreaFragment.this) {
+                    if (!mRequestingLocationUpdates) {
+                        return;
+                    }
+                }
+                // Stopping first clears the flag, so only this first fix triggers a server lookup,
+                // even if more fixes are queued.
                 stopLocationUpdates();
                 Location l = locationResult.getLastLocation();
                 getArea(l.getLatitude(), l.getLongitude());
@@ -173,14 +203,17 @@
         // showDialog may return an instance that is not yet added, and this setting applies once
         // it is.
         LocationProgressDialogFragment.showDialog(SetAreaFragment.this, getString(R.string.progress_dialog_location_message)).setCancelable(true);
+        // Started before the settings check, so a check that never answers is covered as well.
+        restartLocationTimeout();
         mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                        // Returns without requesting updates when neither fine nor coarse location
-                        // permission is held.
+                        // No fix can arrive when neither fine nor coarse location permission is
+                        // held, so the lookup ends here instead of waiting for the timeout.
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            failLocationLookup();
                             return;
                         }
                         // The flag may have been cleared while the settings check was pending, for
@@ -192,28 +225,42 @@
                         }
                         // Task listeners registered with an activity run on the main thread, so
                         // Looper.myLooper() delivers the callback there.
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        mFusedLocationClient
+                                .requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+                                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        // A refused request never delivers a fix.
+                                        failLocationLookup();
+                                    }
+                                });
                     }
                 })
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the progress dialog is removed and the flag is cleared, so
+                        // A lookup that was cancelled or timed out is already cleaned up, and its
+                        // late failure must not open a settings dialog.
+                        synchronized (SetAreaFragment.this) {
+                            if (!mRequestingLocationUpdates) {
+                                return;
+                            }
+                        }
+                        // On failure the flag is cleared and the progress dialog is removed, so
                         // reload can try again.
+                        stopLocationUpdates();
                         LocationProgressDialogFragment.dissmisDialog(SetAreaFragment.this);
-                        synchronized (SetAreaFragment.this) {
-                            mRequestingLocationUpdates = false;
-                        }
                         // Assumes the settings task fails with an ApiException.
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
-                            // The settings can be fixed by a system dialog, which is launched with
-                            // the activity so the result goes there.
+                            // The settings can be fixed by a system dialog, which is launched from
+                            // the fragment so the result comes back to onActivityResult here.
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
                                 try {
-                                    // Show the dialog by calling startResolutionForResult().
+                                    // Show the dialog by calling startIntentSenderForResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
-                                    rae.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+                                    startIntentSenderForResult(rae.getResolution().getIntentSender(),
+                                            REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
 
                                 } catch (IntentSender.SendIntentException sie) {
 
@@ -233,25 +280,61 @@
     }
 
     /**
-     * Does nothing if no lookup is in progress. Otherwise the flag is cleared only after removal
-     * completes, so reload taps in between are still refused.
+     * Starts a lookup unless one is already running. The test-and-set under the lock keeps the
+     * reload button, the automatic lookup and a resumed lookup from overlapping.
+     */
+    private void startLookup() {
+        synchronized (this) {
+            if (mRequestingLocationUpdates) {
+                return;
+            }
+            mRequestingLocationUpdates = true;
+        }
+        // locationPermissionCheck returns true when it had to ask for permission; updates then
+        // start from onRequestPermissionsResult instead of here.
+        if (!locationPermissionCheck()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Only drops the timeout if no lookup is in progress. Otherwise the flag is cleared at once, so
+     * late answers are ignored and reload can start again without waiting for the removal.
      */
     private void stopLocationUpdates() {
-        if (!mRequestingLocationUpdates) {
-            android.util.Log.d(TAG, "stopLocationUpdates: updates never requested, no-op.");
-            return;
-        }
-
-        mFusedLocationClient
-                .removeLocationUpdates(mLocationCallback)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        synchronized (SetAreaFragment.this) {
-                            mRequestingLocationUpdates = false;
-                        }
-                    }
-                });
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        synchronized (this) {
+            if (!mRequestingLocationUpdates) {
+                android.util.Log.d(TAG, "stopLocationUpdates: updates never requested, no-op.");
+                return;
+            }
+            mRequestingLocationUpdates = false;
+        }
+
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Gives the running lookup a full LOCATION_TIMEOUT_MILLIS from now.
+     */
+    private void restartLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a lookup that cannot get a fix: the updates stop, the progress dialog goes away and the
+     * error toast is shown. Does nothing if the lookup is already over.
+     */
+    private void failLocationLookup() {
+        synchronized (this) {
+            if (!mRequestingLocationUpdates) {
+                return;
+            }
+        }
+        stopLocationUpdates();
+        LocationProgressDialogFragment.dissmisDialog(this);
+        ToastUtil.showToast(getActivity(), R.string.location_get_fail_error);
     }
 
     @Override
@@ -301,19 +384,7 @@
                 if (!CommonUtil.oneClickEvent()) {
                     return;
                 }
-                // Test-and-set under the lock, so a second tap, or the automatic lookup from
-                // setArea, cannot start another request while one runs.
-                synchronized (SetAreaFragment.this) {
-                    if (mRequestingLocationUpdates) {
-                        return;
-                    }
-                    mRequestingLocationUpdates = true;
-                }
-                // locationPermissionCheck returns true when it had to ask for permission; updates
-                // then start from onRequestPermissionsResult instead of here.
-                if (!locationPermissionCheck()) {
-                    startLocationUpdates();
-                }
+                startLookup();
             }
         });
         return v;
@@ -402,17 +473,9 @@
             // full_area1 is used only when full_area2 is null or empty.
             location.setText(extraArea.full_area1);
         } else {
-            // No name is stored, so an automatic lookup starts using the same test-and-set as the
-            // reload button.
-            synchronized (this) {
-                if (mRequestingLocationUpdates) {
-                    return;
-                }
-                mRequestingLocationUpdates = true;
-            }
-            if (!locationPermissionCheck()) {
-                startLocationUpdates();
-            }
+            // No name is stored, so an automatic lookup starts the same way as with the reload
+            // button.
+            startLookup();
         }
     }
 
@@ -506,7 +569,8 @@
 
     /**
      * Checked and set under synchronized(this) when a lookup starts. It stays true until the
-     * settings check fails, permission is denied, or removeLocationUpdates completes.
+     * settings check fails, permission is denied, or stopLocationUpdates is called for a fix, a
+     * cancel or the timeout.
      */
     private boolean mRequestingLocationUpdates;
 
@@ -574,10 +638,42 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The user accepted the location settings dialog. The lookup itself starts in onResume,
+        // which follows this call.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            mResumeLookup = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dropped the timeout, so a lookup that is still waiting gets a full one again.
+        if (mRequestingLocationUpdates) {
+            restartLocationTimeout();
+        }
+        if (!mResumeLookup) {
+            return;
+        }
+        mResumeLookup = false;
+        // Without the permission the user came back undecided, and asking again right away would
+        // only nag. The map must be ready because the response of a lookup writes to it.
+        if (mMap != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLookup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time on screen counts, so the dialog and the toast never change in the background.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // A permission answer can start the timeout before onResume, so it is removed here too.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         // Removes the callback whether or not a lookup was running, so no fix arrives after
         // destruction.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
@@ -586,7 +682,8 @@
 
     /**
      * Shown after a denial. If a rationale should be shown, OK asks for permission again.
-     * Otherwise (for example, after a permanent denial) it opens the app's system settings page.
+     * Otherwise (for example, after a permanent denial) it opens the app's system settings page,
+     * and the lookup continues if the user comes back with the permission granted.
      * Close leaves the area screen.
      */
     public static class LocationPermissionAllowFragment extends DialogFragment {
@@ -598,7 +695,9 @@
                         .setPositiveButton(R.string.permission_allow_dialog_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                ((SetAreaFragment) getParentFragment()).locationPermissionCheck();
+                                // Asks again, or starts at once if the permission was granted
+                                // elsewhere while this dialog was open.
+                                ((SetAreaFragment) getParentFragment()).startLookup();
                             }
                         })
                         .setNegativeButton(R.string.label_close, new DialogInterface.OnClickListener() {
@@ -612,6 +711,8 @@
                         .setPositiveButton(R.string.permission_allow_dialog_setting, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // The parent's onResume picks the lookup up again after the return.
+                                ((SetAreaFragment) getParentFragment()).mResumeLookup = true;
                                 // Open the app's settings screen so the permission can be granted there
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 // The package URI targets this app's details page in system
@@ -632,8 +733,8 @@
     }
 
     /**
-     * Called when the progress dialog is cancelled: it stops any running updates, with the flag
-     * clearing once removal completes, and removes the dialog.
+     * Called when the progress dialog is cancelled: it stops any running updates, which clears the
+     * flag at once, and removes the dialog.
      */
     public void onLocationCancel() {
         stopLocationUpdates();
